The stock check on a tapped drug only recognises a quantity written exactly as "0". A drug whose quantity comes as "0.00", or is below zero, passes as if it were available. Any drug with nothing left should get the out-of-stock prompt, so nobody prescribes what cannot be dispensed.

The click handler decides whether a drug is short by comparing getRealQty() with the literal text "0". That is a test of spelling, not of amount. The comment above it says the prompt should appear whenever stock is insufficient, but "0.00", "0.0" and "-2" all differ from "0" as text, so the condition is false and the tap carries on past the prompt. I can't tell from this code which spellings the server really sends. A quantity carried as text can probably arrive with decimals, though, and a negative balance is plausible where stock is deducted late.

I want the quantity read as a number and anything at or below zero treated as out of stock. Adding more literals to the comparison would only chase spellings and would never cover negatives. Double.parseDouble is enough here, because the only question is which side of zero the value falls on, so no exact decimal arithmetic is needed. The parsing needs a null check and a catch, which would clutter the condition, so it belongs in a small private method beside the handler. The prompt itself stays as it is. The class comment speaks of zero stock only, so its wording has to widen too.

The delicate case is a quantity that can't be read. Today null, an empty string or some non-numeric text does not equal "0", so the drug is not stopped. I keep that: an unknown quantity is no proof of empty stock, and blocking on it would refuse drugs that can be picked now. Non-drug items stay outside the check through the instanceof test.

With "0.00" the present comparison gives false and no prompt; read as a number it is 0, so the prompt appears. "-2" changes in the same way. "0" still prompts, and "0.5" or "12" still pass. A test should pin down those values together with null, an empty string and a non-numeric text, the last three passing without an exception.

@@ -4,7 +4,7 @@
  * arrives in onItemSelected, which sets currentCategory. Each edit of the search box calls
  * searchDrugs, which routes by category name to the presenter's drug or non-drug search and starts
  * a spinner. The presenter calls back into showDrugStates or showNonDrugItems, which refill the
- * shared items list and stop the spinner. Clicks are screened for zero stock and for items already
+ * shared items list and stop the spinner. Clicks are screened for exhausted stock and for items already
  * among the orders passed in by the caller.
  */
 package com.elviro.annetconsultation.activity.searchprescriptiontype;
@@ -238,7 +238,7 @@
             ItemBean itemBean = items.get(position);
             Object data = itemBean.getData();
             // 判断是否不足，如果不足就弹窗提示。
-            if (data instanceof DrugState && "0".equals(((DrugState) data).getRealQty())) {
+            if (data instanceof DrugState && isOutOfStock((DrugState) data)) {
                 CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
                 builder.setTitle("提示");
                 builder.setLayoutRes(R.layout.view_base_dialog);
@@ -262,6 +262,20 @@
         });
         // 自动加载
         loadCategories();
+    }
+
+    //判断药品库存是否不足
+    private boolean isOutOfStock(DrugState drugState) {
+        String realQty = drugState.getRealQty();
+        // A missing or unreadable quantity is no proof of empty stock, so it does not block the
+        // pick.
+        if (realQty == null) return false;
+        try {
+            // Compared as a number, so "0.00" and negative balances count as well as "0".
+            return Double.parseDouble(realQty) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //判断药品是否存在
